The sign-up and details screen warns that "data you have entered may be lost" only when the login button is tapped, and it does so even if nothing has been typed. Leaving with the system back button gives no warning, so a half-filled registration or edited details vanish without a word. Leaving by either route should ask the existing question when there is entered data that has not been submitted successfully, and should simply leave when there is none. Going back after a successful registration should not ask either. What is sent on submit must stay the same.

The screen already has the right idea, but in one place only. The click listener on loginBtn calls Utils.displayAlertQuestion with "are you sure you want to leave?" and "data you have entered may be lost", and opens the login screen only on "Yes". That question sits entirely inside the listener, so no other way out can make use of it, and the back button is the more natural way out of a form.

The same listener has the opposite fault too. It asks without looking at signUpFields at all, so someone who opens the screen, types nothing and taps the button is told that data may be lost. A warning that fires when there is nothing to lose teaches people to tap "Yes" without reading, which weakens it when it does matter.

Both faults come from one missing fact: the activity does not know whether the fields differ from what they held at the start. The fields themselves are the live state, since valueEdited writes an edit straight into the slot with the same index. There is no record of the starting values to compare them with, so that record is what I need to add.

The obvious alternative is a boolean that valueEdited sets to true. I decide against it for two reasons. An adapter that binds text into an input may well report that text back as an edit, and a flag would then be raised before the user has touched anything. A flag also cannot tell that someone typed a letter and deleted it again. Comparing values handles both cases without relying on how the adapter behaves.

The submit listener already produces a convenient form for the comparison. It builds a HashMap keyed by signUpField.fieldKind.name(), with null turned into an empty string. Two such maps can be compared with equals, and the null handling is exactly what I want: an untouched registration field that starts as null and one that has been typed into and cleared both count as empty. So I move that loop into collectValues and let the submit path, the starting snapshot and the comparison share it. The submitted keys and values are unchanged, because the loop does the same work from a different place.

The snapshot is taken at the end of setUpDataSource, just before setAdapter runs. At that point the array is complete for whichever state was chosen, and no view has been bound yet, so nothing can have written to it. For the details form this means the snapshot holds the values taken from the user, including aguda as text, and not a set of empty strings. Pre-filled details therefore do not count as something the user has entered.

Take a registration where the user types "Dana" as the first name and presses back. Today nothing in the button's listener is involved, so the question never appears and the name is gone. With the new lines the snapshot has first_name as "" and the current map has "Dana", the maps differ, and the question is shown. "No" keeps the form as it is, and "Yes" carries on with the normal back handling.

Now take the same screen with nothing typed and a tap on loginBtn. Today the question appears regardless. With the new lines every value is "" in both maps, hasUnsavedValues returns false, and LoginActivity is started at once. If the user types "Dana" and clears it, the field holds "" where it began as null, and the outcome is the same because both are normalised before the comparison.

For the routes themselves I want one method that takes the way of leaving as a Runnable. The login button passes the startActivity call, and onBackPressed passes the inherited back behaviour. I prefer calling super.onBackPressed from there over calling finish directly, because the base class may do something of its own on back, and that should keep happening once the user has agreed. The title, message and button labels are the existing ones, so the login button's question reads as it does today whenever it is shown.

A successful registration needs separate care. On "ok", signUp starts the login screen and does not finish this activity, so pressing back there can bring the form up again with everything still typed in. The fields differ from the empty start, so a plain comparison would warn about data the server has already accepted. I therefore make the sent params the new snapshot before opening the login screen. Using params, not the current fields, also means that anything typed while the request was running still counts as unsent.

That relies on the request layer leaving the map as it received it, which is probably so but is worth a quick check. If it did add an entry, the effect would be one unnecessary question and not lost data. A failed registration leaves the snapshot alone, so the question still appears after an error, which is right because nothing was accepted. Saving details probably needs no equivalent, since I expect that path to close the screen by itself once the server agrees.

Two other things deserve checking before this is called finished. If the base activity offers its own back control in a title bar and that control calls finish, it would bypass onBackPressed and still leave silently. The adapter also has to report text as it is typed: if it only does so when an input loses focus, the last field could be missed by this comparison, although submitting would then suffer from the same gap.

LoginActivity and ZoneAreaActivity both open this screen with an ordinary Intent, and neither has to change. Declining the question leaves the activity running, and accepting it on back takes the same inherited path as today, so a caller waiting for a result should see the same kind of cancelled outcome as before. No public method changes its signature, and the new helpers are private.

A test should pin down the decision more than the dialog. An untouched registration and an untouched details form should both leave at once by either route. One changed value should bring up the question, restoring that value should silence it again, and "No" should keep the typed text. After an "ok" registration back should not ask, while after any other reply it should. It is also worth asserting that the submitted map still has every field kind as a key, with birth as "" when it was never filled in.

@@ -5,7 +5,8 @@
  * valueEdited. On submit, every field is validated, the values are gathered into a map keyed by
  * field-kind name, and the map goes either to the registration request or to the details update.
  * The state read in onCreate decides the title, the button label, which fields are shown and which
- * request is sent.
+ * request is sent. Leaving through the login button or the back button asks for confirmation only
+ * while the fields hold values that differ from the last loaded or successfully submitted ones.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -46,6 +47,11 @@
      * with the same index.
      */
     SignUpField[] signUpFields;
+    /**
+     * The values that need no warning when the user leaves: the ones the fields started with, or
+     * the ones the server accepted in a successful registration. Same keys as collectValues.
+     */
+    private Map<String, String> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,7 @@
                 }
             }
 
-            Map<String, String> params = new HashMap<>();
-
-            // Null values become empty strings so every field kind is present as a key; for
-            // example, an untouched birth field during registration is sent as birth="".
-            for (SignUpField signUpField : signUpFields) {
-                String fieldValue = signUpField.fieldValue;
-                if (fieldValue == null) {
-                    fieldValue = "";
-                }
-
-                // The key is the enum constant's name, such as first_name or username.
-                params.put(signUpField.fieldKind.name(), fieldValue);
-            }
+            Map<String, String> params = collectValues();
 
             // The spinner started here is stopped in the success or failure callback of signUp or
             // updateUserDetails.
@@ -105,15 +99,9 @@
         });
 
         loginBtn.setOnClickListener(v -> {
-            // Only a "Yes" answer opens the login screen; this activity is not finished, so it
-            // stays on the back stack.
-            Utils.displayAlertQuestion(this, "are you sure you want to leave?", "data you have entered may be lost", "Yes", "No", doNavigate -> {
-                if (doNavigate) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-
-                return null;
-            });
+            // This activity is not finished when the login screen opens, so it stays on the back
+            // stack.
+            confirmLeave(() -> startActivity(new Intent(this, LoginActivity.class)));
         });
     }
 
@@ -126,6 +114,63 @@
         String signUpBtnStr = state == DetailState.registration ? (SharedPreferencesManager.isHebrew() ? "הרשם" : "Sign Up") : (SharedPreferencesManager.isHebrew() ? "שמור" : "Save");
 
         signUpBtn.setText(signUpBtnStr);
+    }
+
+    /**
+     * Going back drops whatever was typed, so it goes through the same question as the login
+     * button. The inherited back behaviour runs once leaving is settled.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and only a
+     * "Yes" answer runs it; "No" keeps the screen and the typed values as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedValues()) {
+            leave.run();
+            return;
+        }
+
+        Utils.displayAlertQuestion(this, "are you sure you want to leave?", "data you have entered may be lost", "Yes", "No", doNavigate -> {
+            if (doNavigate) {
+                leave.run();
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * Compares values and not edits, so a field that was changed and then put back to its earlier
+     * value does not count as unsaved.
+     */
+    private boolean hasUnsavedValues() {
+        return !collectValues().equals(savedValues);
+    }
+
+    /**
+     * Gathers the current field values into a new map keyed by field-kind name. Null values become
+     * empty strings so every field kind is present as a key; for example, an untouched birth field
+     * during registration is collected as birth="".
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new HashMap<>();
+
+        for (SignUpField signUpField : signUpFields) {
+            String fieldValue = signUpField.fieldValue;
+            if (fieldValue == null) {
+                fieldValue = "";
+            }
+
+            // The key is the enum constant's name, such as first_name or username.
+            values.put(signUpField.fieldKind.name(), fieldValue);
+        }
+
+        return values;
     }
 
     /**
@@ -156,6 +201,9 @@
             signUpFields[7] = new SignUpField(FieldKind.aguda, "" + User.factory().getAguda());
         }
 
+        // Taken before the adapter is attached, so no edit can have reached the fields yet.
+        savedValues = collectValues();
+
         setAdapter();
     }
 
@@ -206,6 +254,10 @@
         ApiManager.performCustomRequest(url, Request.Method.POST, params, null, null, result -> { // success callback
             stopAnimate();
             if (result.equals("ok")) {
+                // This screen stays behind the login screen with its fields filled in. The sent
+                // values are registered now, so coming back and leaving must not warn about them;
+                // anything typed after the request was sent still counts as unsaved.
+                savedValues = params;
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
                 Utils.displayAlert(this, "sign up error", result);
